The remote-config-ready handler guards its whole ad stack setup with the AdManager's initialized flag, but nothing in that setup sets the flag. A second ready event arriving before mediation init completes therefore repeats every step. It would build a second mediation, register the network and activity callbacks again, add a second event listener and request another app open ad. Setup should run at most once per process. The handler is also one long block, with the closing reloads copied into both handlers. It should be reorganised so the one-time wiring is clearly separate from the per-event reloads.

Today onRemoteConfigReady does two different kinds of work. The first is a one-time wiring of process-wide singletons. It picks a mediation, creates it, fills the AdManager's format slots, adds an AdsAppStateListener to the controller and registers an AdsNetworkCallback. It also connects Audience Network and optionally Tapjoy, starts mediation init, registers the ActivityTracker for lifecycle callbacks, requests an app open ad and adds an AdEventListenerImpl to the event hub. The second is a per-event reload of the director's ad config and scene lists, which onRemoteConfigRefreshed repeats word for word.

The one-time part sits behind `if (!AdManager.getInstance().initialized)`. Nothing inside that block sets `initialized`. The block hands a MediationInitCallback to `adManager.mediation.initialize`, and that callback is probably where the flag flips once the mediation SDK reports back. So the guard only closes after an asynchronous step finishes. The comment after the block says the reloads run on every ready call. That means repeated ready calls are expected. Any such call that lands in the window before init completes walks through the whole setup again.

Here is what a second pass does with the present lines. Say ready fires twice in quick succession and `initialized` is still false both times. The second pass builds a new mediation through the factory and overwrites `adManager.mediation` and all five format slots. It adds a second AdsAppStateListener and registers a second AdsNetworkCallback. It registers the same ActivityTracker for activity lifecycle callbacks again and adds it to the controller again. It calls `initialize` on the new mediation and `loadAd` on the new app open ad. It adds a second AdEventListenerImpl, so every ad event reaches the app listener twice. None of these registrations is undone anywhere in this class. Under the new lines, the first call claims a setup flag and runs the block. The second call fails to claim it, skips the block and runs only the three reloads. With a single ready call, or with a ready call after init has completed, nothing changes: the setup runs once, or is skipped as before.

The guard I want is a flag claimed at the moment setup begins, not when it ends. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` does that. The initialized check stays in front of it, so a manager that is already initialized skips setup without touching the flag. I keep the original condition as the first operand, so its meaning for callers is the same.

Static rather than instance state is deliberate. The application creates one AdsInitializer, but what the flag protects is the AdManager, ActivityTracker and AdsAppStateController, all of which are singletons. A second instance of the module must not be able to wire them again either. Atomic rather than a plain boolean is a small cost. It means I do not have to assume that remote config callbacks always arrive on the main thread.

The code suggests one alternative: set `adManager.initialized` myself at the top of the block. I reject it. That flag is the manager's own signal that mediation is ready. Other code probably reads it to decide whether ads can be shown, and flipping it early would misreport readiness. Another option is to check whether `adManager.mediation` is already non-null. That is indirect and depends on a field the factory call assigns halfway through the block, so a flag owned by this module states the intent better.

There is one edge case where behaviour does change. If a step throws partway through setup, today the next ready call retries from the top, because `initialized` is still false. With the flag claimed up front and never released, the retry does not happen. I accept that. A retry after a partial setup would re-register everything that succeeded the first time, which is exactly the duplication this change removes. A comment on the condition says that the flag is never released. A throw during setup in application init probably ends the process anyway.

While the block is open I also want it to read as a sequence of steps. I move four self-contained pieces into private static helpers, each keeping its own comments and error handling. These are mediation factory selection, network callback registration, the Tapjoy connection, and the stored `is_ad_log_enabled` override. The factory helper keeps the case-insensitive "max" test and the two debug messages. It creates the factory before logging, as the inline code did. The network helper keeps `getSystemService` outside the try and logs through `AdManager.log.error(null, e)`, as today.

The Tapjoy helper takes the application, which the caller still passes as `checker.application`. The `"admob".equals(AdDirector.initMediation)` test stays at the call site with its comment, so the exact-case check remains visible where the mediation is chosen. Inside the helper, an empty or null key now returns early instead of nesting the reflective call one level deeper. The outcome is the same: `TextUtils.isEmpty` still decides, and the same four exception types are still only logged.

Order inside setup must not move. The level check that calls `enableLog` or `disableLog` stays inline where it is. The app open ad is still requested after it. The stored-flag helper is called at the old position, after `loadAd`, so the comment saying it overrides the level check because it runs afterwards stays true. I considered folding both log steps into one helper. That would pull the stored override in front of `loadAd`, so I keep them apart.

The three reload calls appear identically at the end of both handlers. I move them into one `reloadDirectorConfig` helper that keeps their order: config, then disabled scenes, then interstitial-excluded scenes. Each handler keeps its own comment about why it reloads unconditionally. onRemoteConfigRefreshed is otherwise untouched. Its case-insensitive comparison with `initMediation` and its warning text stay exactly as they are.

A few comments need mending. The comment inside the guard says setup is reached only while the initialized flag is false. That is now incomplete, so it also names the case where an earlier call already started setup. The class header gains a sentence saying setup runs at most once per process. The comment that explained factory selection moves with the code into the helper's Javadoc. The public `log` field, which the revenue tracker reads, and the module's class name, which the application keys and instantiates, both keep their current form.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the helpers call is already called in this file in the same way. The unused `mainHandler` field stays where it is.

A test should call onRemoteConfigReady twice on a fresh process state with the manager not yet initialized. It should then assert that the factory is asked for a mediation once and that the event hub gains exactly one AdEventListenerImpl. The activity lifecycle registration must also happen once, while the director reloads run twice. A second case should start with `initialized` already true and check that setup is skipped while the flag stays unclaimed. Because the flag is static, such tests need their own process, or a reset between cases, to stay independent.

@@ -5,6 +5,8 @@
  * formats, listeners and network callback. It then starts mediation initialization and requests an
  * app open ad. Both remote config events rebuild the director's ad config and scene lists. A
  * refresh swaps in new ad units only while the mediation still matches the one chosen at setup.
+ * Setup runs at most once per process, even if remote config reports ready again before
+ * mediation initialization has completed.
  */
 package app.init.modules;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsInitializer extends AppLifecycleAdapter {
 
@@ -57,6 +60,12 @@
     public static final Logger2 log = Logger2.of(AdsInitializer.class);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed when the one-time ad stack setup in onRemoteConfigReady begins. It is static because
+     * the setup wires process-wide singletons (AdManager, ActivityTracker, AdsAppStateController).
+     */
+    private static final AtomicBoolean adStackSetUp = new AtomicBoolean(false);
 
     @Override
     public void onAppCreated(@NonNull Application application) {
@@ -79,9 +88,14 @@
         log.debug("==> onRemoteConfigReady");
         Logger2 directorLog = AdDirector.log;
         // load ad config
-        if (!AdManager.getInstance().initialized) {
-            // Reached only while the AdManager's initialized flag is false; the director config
-            // and scene reloads after this block run in both cases.
+        // The AdManager's initialized flag is not set by this block but by mediation init, so a
+        // second ready call in between would otherwise repeat every registration below. The setup
+        // flag is claimed before any step runs and is never released, so the block runs at most
+        // once per process, even when a step throws part-way through.
+        if (!AdManager.getInstance().initialized && adStackSetUp.compareAndSet(false, true)) {
+            // Reached only while the AdManager's initialized flag is false and no earlier call has
+            // started setup; the director config and scene reloads after this block run in all
+            // cases.
             AdAvailabilityChecker availabilityChecker = new AdAvailabilityChecker(application);
             AdUnitIdsConfig adUnitIdsConfig = AdDirector.getAdUnitIdsConfig(application);
             String mediation = adUnitIdsConfig.mediation;
@@ -93,16 +107,7 @@
             // The name is stored exactly as given, so onRemoteConfigRefreshed can compare a
             // refreshed config against the mediation started here.
             AdDirector.initMediation = mediation;
-            AdMediationFactory mediationFactory;
-            // Only "max", in any letter case, selects the MAX factory; every other name, for
-            // example "applovin" or "admob", gets the AdMob factory.
-            if (mediation.equalsIgnoreCase("max")) {
-                mediationFactory = new MaxMediationFactory();
-                directorLog.debug("Set Max as mediation");
-            } else {
-                mediationFactory = new AdmobMediationFactory();
-                directorLog.debug("Set Admob as mediation");
-            }
+            AdMediationFactory mediationFactory = createMediationFactory(mediation);
             directorLog.debug("Init with ad units: " + adUnitIdsConfig);
 
             AdManager adManager = AdManager.getInstance();
@@ -125,15 +130,7 @@
             AdsAppStateListener appStateListener = new AdsAppStateListener(adManager);
             controller.c.add(appStateListener);
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            // If network callback registration throws, the error is logged and setup continues
-            // without that callback.
-            try {
-                connectivityManager.registerNetworkCallback(request, new AdsNetworkCallback(adManager));
-            } catch (Exception e) {
-                AdManager.log.error(null, e);
-            }
+            registerNetworkCallback(application, adManager);
 
             // The start time is taken before the Audience Network and Tapjoy steps and passed to
             // the mediation init callback together with the manager.
@@ -144,28 +141,7 @@
             // Tapjoy is considered only when the stored name equals "admob" exactly, in lower
             // case; this includes the default used for a null name.
             if ("admob".equals(AdDirector.initMediation)) {
-                Application app = checker.application;
-                RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                // The key is read from the ads group of remote config; a null or empty key skips
-                // Tapjoy entirely.
-                String tapjoySdkKey = remoteConfig.getString(remoteConfig.groupKey("ads", "TapjoySdkKey"), null);
-                if (!TextUtils.isEmpty(tapjoySdkKey)) {
-                    // Tapjoy is optional, so it is connected through reflection
-                    try {
-                        // A missing class or method, or a failing call, is only logged. The
-                        // listener is a dynamic proxy that sends every call to
-                        // TapjoyConnectHandler.INSTANCE, and the Hashtable argument is passed as
-                        // null.
-                        Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
-                        Class listenerClass = Class.forName("com.tapjoy.TJConnectListener");
-                        tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, listenerClass)
-                                .invoke(null, app, tapjoySdkKey, null,
-                                        Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, TapjoyConnectHandler.INSTANCE));
-                        AdDirector.log.debug("Init tapjoy called");
-                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        AdDirector.log.error(null, e);
-                    }
-                }
+                connectTapjoy(checker.application);
             }
 
             // Starts the mediation SDK only after the manager's config, formats and availability
@@ -188,15 +164,9 @@
             // waiting for its callback.
             adManager.appOpenAd.loadAd();
 
-            SharedPreferences sharedPreferences = application.getSharedPreferences("ad_config", 0);
             // A stored is_ad_log_enabled flag in the ad_config preferences turns logging back on
             // even when the level check above disabled it, because this step runs afterwards.
-            if (sharedPreferences != null && sharedPreferences.getBoolean("is_ad_log_enabled", false)) {
-                AdMediation currentMediation = AdManager.getInstance().mediation;
-                if (currentMediation != null) {
-                    currentMediation.enableLog();
-                }
-            }
+            applyStoredAdLogFlag(application);
 
             AdManager listenerOwner = AdManager.getInstance();
             AdEventListenerImpl eventListener = new AdEventListenerImpl(application);
@@ -206,9 +176,7 @@
         }
         // These reloads run on every ready call, including calls where the setup block was
         // skipped.
-        AdDirector.createAdConfig();
-        AdDirector.loadDisabledScenes();
-        AdDirector.loadInterstitialExcludeScenes();
+        reloadDirectorConfig();
     }
 
     @Override
@@ -226,6 +194,84 @@
         }
         // The director config and scene lists are rebuilt whether or not new ad units were
         // applied.
+        reloadDirectorConfig();
+    }
+
+    /**
+     * Only "max", in any letter case, selects the MAX factory; every other name, for example
+     * "applovin" or "admob", gets the AdMob factory.
+     */
+    private static AdMediationFactory createMediationFactory(@NonNull String mediation) {
+        AdMediationFactory mediationFactory;
+        if (mediation.equalsIgnoreCase("max")) {
+            mediationFactory = new MaxMediationFactory();
+            AdDirector.log.debug("Set Max as mediation");
+        } else {
+            mediationFactory = new AdmobMediationFactory();
+            AdDirector.log.debug("Set Admob as mediation");
+        }
+        return mediationFactory;
+    }
+
+    /**
+     * Registers the manager's network callback for any network. If registration throws, the error
+     * is logged and setup continues without that callback.
+     */
+    private static void registerNetworkCallback(@NonNull Application application, @NonNull AdManager adManager) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        try {
+            connectivityManager.registerNetworkCallback(request, new AdsNetworkCallback(adManager));
+        } catch (Exception e) {
+            AdManager.log.error(null, e);
+        }
+    }
+
+    /**
+     * Connects Tapjoy with the key read from the ads group of remote config; a null or empty key
+     * skips Tapjoy entirely. Tapjoy is optional, so it is connected through reflection.
+     */
+    private static void connectTapjoy(@NonNull Application app) {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        String tapjoySdkKey = remoteConfig.getString(remoteConfig.groupKey("ads", "TapjoySdkKey"), null);
+        if (TextUtils.isEmpty(tapjoySdkKey)) {
+            return;
+        }
+        try {
+            // A missing class or method, or a failing call, is only logged. The listener is a
+            // dynamic proxy that sends every call to TapjoyConnectHandler.INSTANCE, and the
+            // Hashtable argument is passed as null.
+            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
+            Class listenerClass = Class.forName("com.tapjoy.TJConnectListener");
+            tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, listenerClass)
+                    .invoke(null, app, tapjoySdkKey, null,
+                            Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, TapjoyConnectHandler.INSTANCE));
+            AdDirector.log.debug("Init tapjoy called");
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            AdDirector.log.error(null, e);
+        }
+    }
+
+    /**
+     * Enables mediation logging when the ad_config preferences hold a true is_ad_log_enabled flag;
+     * otherwise the current log setting is left alone.
+     */
+    private static void applyStoredAdLogFlag(@NonNull Application application) {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("ad_config", 0);
+        if (sharedPreferences == null || !sharedPreferences.getBoolean("is_ad_log_enabled", false)) {
+            return;
+        }
+        AdMediation currentMediation = AdManager.getInstance().mediation;
+        if (currentMediation != null) {
+            currentMediation.enableLog();
+        }
+    }
+
+    /**
+     * Rebuilds the director's ad config, then its disabled and interstitial-excluded scene lists.
+     * Both remote config events end with this.
+     */
+    private static void reloadDirectorConfig() {
         AdDirector.createAdConfig();
         AdDirector.loadDisabledScenes();
         AdDirector.loadInterstitialExcludeScenes();
